The "auto" button on the customer code field is fragile. It can start overlapping requests. It overwrites a code the user typed by hand without asking. A server code longer than the field limit is silently cut short. Padding from the server stays visible in the field. Afterwards the cursor is not at the end of the new code.

Generating a code should replace hand-typed input only after the user confirms. It should never run twice at once. It should fill the field only with a usable, complete code, and otherwise tell the user why nothing was filled in.

The component is a customer code input with a second control, `autoTv`, that asks the server for a generated code. Today the click listener calls `getCusCode()` directly. That method shows the loading indicator, posts the request, and in `onNext` writes `response.getCusCode()` into `singleInputEt` with `setText`. Because the `TextWatcher` is attached by then, `afterTextChanged` fires and stores the trimmed text in `compConf`. That path is the only link between the server result and the saved value. It works, but the flow around it has several gaps that all belong to the same feature.

The first gap is overwriting. Nothing checks what is already in the field. Suppose the user has typed "C-001" and taps the button, perhaps by accident. The field is replaced with whatever the server returns and "C-001" is gone, with no way back. A generated code is a convenience, while a typed code is deliberate input, so the button should ask before discarding typed input. It should not ask when the field is blank, or when the field still holds the code the button produced last time, because regenerating is then harmless.

To tell those cases apart I remember the last code written from a server response, in a new field `lastGeneratedCode`. When the trimmed field text equals it, the content is not the user's own, and a fresh request goes ahead at once. If the user edits even one character, the text no longer matches and the confirmation appears. I could instead track a "manually edited" flag in `afterTextChanged`. But the watcher also fires for the programmatic `setText`, so the flag would need resetting around every write. Comparing against the remembered string avoids that bookkeeping.

For the confirmation I use the platform `AlertDialog.Builder` on `getActivity()`. That object is already passed as a context to `TTHttp.post` and `ToastUtil.showToast`, so it is almost certainly an activity. The dialog title reuses the formatted presentation title the field already shows. The positive button runs the request and the negative button does nothing. The texts are short Chinese strings, matching the language of the class comment.

The second gap is concurrency. `getCusCode()` has no guard. A second tap while the first request is pending starts another request. Both responses then call `hideLoading()` and both call `setText`, so which code ends up in the field depends on arrival order. I add a `requesting` flag and move the loading indicator into a small `setRequesting` helper. The helper shows or hides the indicator and also disables `autoTv` while a request runs. The click handler and `getCusCode()` both return early while the flag is set. Both `onError` and `onNext` clear it. As before, the indicator is hidden on both paths, so the flag cannot stay stuck after a response of either kind. To disable the control I keep `autoTv` as a member instead of calling `findViewById` inline. It is declared as a `TextView`, as its name and the naming of the other fields suggest.

The third gap is how the response is applied. Today a response with padding, say " CU20240001 ", is shown padded. The watcher stores "CU20240001" in the config, so the visible text and the stored value differ. The cursor also does not move to the end: `onCreate` calls `setSelection` after its own `setText`, but `onNext` does not, so the cursor is left at the start of the new code. In the new flow the code is trimmed before it is written. The field then shows "CU20240001" and the cursor is placed at position 10. Since the config already received the trimmed value, stored and shown text now agree.

Length is the subtle part. The field carries `InputFilter.LengthFilter(getMaxLength())`, and filters apply to `setText` as well. A 120-character code would be cut to its first 100 characters, and the watcher would store that fragment as if it were valid. That is worse than filling nothing, because a truncated code looks real. The new handling compares the trimmed code with `getMaxLength()` and shows a toast naming the limit. It leaves the field untouched. Because it calls the overridable `getMaxLength()` and not a literal 100, a subclass with a different limit gets the same protection.

An empty code is the remaining case. Today a non-null response whose `getCusCode()` is null or empty clears the field through `setText`, and the config becomes "". The user sees their input vanish with no explanation. The new handler treats a null, empty or blank code as "nothing generated". It shows a toast and keeps the current text. A null response itself keeps its present behaviour: the field is left alone, just as the `response != null` check does now. `getCusCode()` on the response is probably a `String`. I trim it after a null check so that both null and blank end up on the empty branch.

I put the result handling in its own method, `applyCusCode`, so `onNext` stays a thin adapter, like `onError`. The handler sets `lastGeneratedCode` only when the code is actually written. A rejected long or empty code therefore never counts as "generated", and a later tap still respects the user's text.

Some things stay exactly as they are. The request is built the same way from `RequestParams`, with `params.getToken()` and `params.getOrgParams()`. `onError` still calls `super.onError` first and still shows `throwable.getMessage()` as a toast. The value still reaches the config only through the watcher. `getKey`, `checkSelf`, `checkValue` and the constructor are untouched, and the component is still created with `(context, compConf, saaSView)`, as the view factory expects.

The comments need updating. The Javadoc on `getCusCode` currently says that errors toast and a null response leaves the field unchanged. That stays true, but it should also mention the in-flight guard and defer the filling rules to `applyCusCode`, which gets its own Javadoc. The class header should mention that typed input is replaced only after confirmation and that unusable codes are rejected.

The confirmation can only appear when no request is running, because the click handler checks `requesting` first. Still, a dialog could be accepted after a request started some other way. `getCusCode()` checks the flag again, so a second request cannot slip through. If the user empties the field by hand and taps, the trimmed text is empty and the request goes straight out without a dialog. If the field holds only spaces, it is treated the same way. That fits `checkValue`, which also treats whitespace-only input as empty.

A test should pin down several behaviours. With "C-001" typed, a tap shows the dialog, and cancelling leaves "C-001" in both field and config. With the field still holding the last generated code, a tap requests at once. A response of " CU20240001 " shows "CU20240001" with the cursor at 10 and the same value in the config. A code one character over `getMaxLength()` leaves the field unchanged and shows a toast. A blank code leaves typed text in place. A second tap during a pending request issues no second call, and after either callback `autoTv` is enabled again.

@@ -4,9 +4,12 @@
  * callbacks. A server result is put into the field with setText, which passes through the same
  * watcher. Input type and maximum length come from overridable methods, and setHidden always
  * receives false here because isEditable returns true.
+ * The generate button runs one request at a time and asks before replacing a code the user typed
+ * by hand; a server code that is blank or longer than the maximum length is not put into the field.
  */
 package com.app.tuotuorepair.components.sys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +40,11 @@
     protected TextView singleMustTv;
     protected TextView singleTitleTv;
     protected DelEditText singleInputEt;
+    protected TextView autoTv;
+    // True while a code request is in flight, so repeated taps do not start a second request.
+    private boolean requesting;
+    // The last code written into the field from the server, used to tell it apart from typed input.
+    private String lastGeneratedCode;
 
     public CustomCodeInputComp(Context context, CompConf compConf, SaaSView saaSView) {
         super(context, compConf, saaSView);
@@ -72,8 +80,9 @@
         // does not rewrite the config.
         singleInputEt.addTextChangedListener(this);
 
-        findViewById(R.id.autoTv).setOnClickListener(view -> {
-            getCusCode();
+        autoTv = findViewById(R.id.autoTv);
+        autoTv.setOnClickListener(view -> {
+            onAutoClick();
         });
     }
 
@@ -83,6 +92,28 @@
 
     protected int getMaxLength() {
         return 100;
+    }
+
+    /**
+     * Handles a tap on the generate button. A request already in flight is not repeated, and a
+     * value the user typed by hand is only replaced after confirmation; a blank field or the code
+     * that was generated last time is replaced straight away.
+     */
+    void onAutoClick() {
+        if (requesting) {
+            return;
+        }
+        String current = singleInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(lastGeneratedCode)) {
+            getCusCode();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(formatText(compConf.getPresentation().getTitle()))
+                .setMessage("当前已填写编号，是否替换为自动生成的编号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", (dialog, which) -> getCusCode())
+                .show();
     }
 
     @Override
@@ -131,25 +162,29 @@
     }
 
     /**
-     * Shows a loading indicator and requests a code using the current token and org params. Both
-     * the error and success paths hide the indicator, errors show the exception message as a
-     * toast, and a null response leaves the field unchanged.
+     * Shows a loading indicator, disables the generate button and requests a code using the
+     * current token and org params. Nothing happens while another request is still running. Both
+     * the error and success paths end the request state, errors show the exception message as a
+     * toast, a null response leaves the field unchanged, and other responses go to applyCusCode.
      */
     void getCusCode() {
-        getActivity().showLoading();
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         TTHttp.post(getActivity(), new SaaSCallback<CusCodeResponse>() {
             @Override
             public void onError(int code, Throwable throwable) {
                 super.onError(code, throwable);
-                getActivity().hideLoading();
+                setRequesting(false);
                 ToastUtil.showToast(getActivity(), throwable.getMessage());
             }
 
             @Override
             public void onNext(CusCodeResponse response) {
-                getActivity().hideLoading();
+                setRequesting(false);
                 if (response != null) {
-                    singleInputEt.setText(response.getCusCode());
+                    applyCusCode(response.getCusCode());
                 }
             }
 
@@ -160,4 +195,34 @@
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        autoTv.setEnabled(!requesting);
+        if (requesting) {
+            getActivity().showLoading();
+        } else {
+            getActivity().hideLoading();
+        }
+    }
+
+    /**
+     * Writes a server code into the field, trimmed and with the cursor after it. A blank code or
+     * one longer than getMaxLength is not written, so the input filter never cuts a code short;
+     * a toast explains why and the current text stays as it is.
+     */
+    void applyCusCode(String cusCode) {
+        String code = cusCode == null ? "" : cusCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getActivity(), "未获取到客户编号");
+            return;
+        }
+        if (code.length() > getMaxLength()) {
+            ToastUtil.showToast(getActivity(), "生成的编号超过" + getMaxLength() + "个字符，无法填入");
+            return;
+        }
+        lastGeneratedCode = code;
+        singleInputEt.setText(code);
+        singleInputEt.setSelection(code.length());
+    }
 }
